While a file uploads, the status-bar notification shows only how many uploads there are and the name of the current file. It gives no sign of how far that file has got. The service already receives byte counts for the running upload, but they only reach the job object and the event bus, so anyone outside the app's own screens cannot tell a nearly finished upload from a stuck one. The notification should show a progress bar for the running upload that follows the real byte counts. When the size is not yet known, it should show a moving bar.

Right now the notification is rebuilt only from `tryStartNextUploadJob`. That runs when a job is added, when a job starts, and after a job finishes. `onProgressUpdate` is different: it computes `progress` as `currentBytes / (float) totalBytes`, stores the percentage on the job and posts an `UploadJobProgressEvent`, but it never touches the notification. During a long upload the status bar stays frozen on the title and the "uploading <filename>" text from when the job started. The data is already there; it just never reaches the one piece of UI that is visible outside the app.

I want the busy branch of `updateNotification` to draw a progress bar for the running job. `updateNotification` reads only service state, not arguments, so the service needs to remember the percentage it last showed. I am adding an `int` field, `currentUploadProgress`, next to `currentUploadJob`. It uses -1 to mean "size unknown". Inside the existing `if (currentUploadJob != null)` block of `updateNotification`, a non-negative value becomes `setProgress(100, currentUploadProgress, false)`. A value of -1 becomes `setProgress(0, 0, true)`, which is the indeterminate bar. `NotificationCompat.Builder` is already the builder in use, so nothing new needs to be imported.

I keep my own field instead of reading the percentage back from the job through a getter. The job's stored progress is computed without any guard against a zero total, and I do not want to depend on an accessor the service has never used. The field also gives me a cheap way to tell whether anything visible has changed, and that matters for the next point.

Byte-counting listeners fire very often, probably once per buffer written. Calling `notify` for every callback would rebuild the notification, the `TaskStackBuilder` and the `PendingIntent` hundreds of times per file. So `onProgressUpdate` derives a whole percentage and calls `updateNotification()` only when it differs from `currentUploadProgress`, storing the new value first. That caps redraws at about 101 per upload (0 through 100) plus the first switch away from -1. `onProgressUpdate` runs on the main thread, as do `tryStartNextUploadJob` and the `@Subscribe` handlers under Otto's default main-thread enforcement. The new field therefore needs no synchronisation, just like `currentUploadJob`.

The percentage for the bar is guarded. With `totalBytes` of zero, the float division gives NaN or Infinity: 0/0 becomes NaN, which casts to 0, and 5/0 becomes Infinity, which casts to `Integer.MAX_VALUE`. Neither is meaningful for a bar, so I leave the percentage at -1 in that case, which gives the indeterminate bar. For a positive total I clamp to 0..100 in case the counter overshoots the announced size. I deliberately leave the existing `currentUploadJob.setProgress((int) (progress * 100))` line and the posted event as they are. Listeners on the bus keep getting exactly what they get today, and only the notification gains the guard.

Here are two examples. With 512 of 2048 bytes sent, the present code stores 25 on the job, posts the event, and the notification still shows only title and filename. With the new code the same job value and event happen, and `currentUploadProgress` goes from -1 to 25. The notification is redrawn with a bar at 25 of 100. A later callback at 513 of 2048 still gives 25, so the event is posted but no redraw happens. A callback with 0 of 0 bytes produces an indeterminate bar; today it just leaves the notification untouched.

Each job must start fresh. In `tryStartNextUploadJob`, right after the polled job is marked `Running`, I reset `currentUploadProgress` to -1. The `updateNotification()` at the end of that method then shows the new file with a moving bar until its first byte count arrives. Without the reset, the second job would briefly show the first job's final 100, and an early callback at 100 would be skipped as "unchanged".

Other paths need no change. When a job finishes, `onPostExecute` nulls `currentUploadJob` before calling `tryStartNextUploadJob`. If the queue is empty, the finished notice replaces everything. If it is not, the reset above applies. `cancelAllUploadJobs` cancels all notifications, and any later start resets the field. `cancelTask` nulls `currentUploadJob`, so a late progress callback from a cancelled task hits the existing null check and never redraws. The title count (`uploadJobs.size() + 1`) and the content text stay as they are, so the bar is the only visible difference.

I am not making the notification ongoing or changing its alert behaviour. Those would be separate decisions about how the notification behaves, not about showing progress. I am also not adding a timer-based throttle: the percentage check already bounds the work and keeps the logic in one place. The class comment at the top says each step refreshes a single notification, so I will extend it to mention the progress bar for the running job.

A test with Robolectric should start the service and add a job. It should drive `onProgressUpdate` with 512/2048 and check that the shadowed notification has progress 25 of 100 and is not indeterminate. Then it should feed 513/2048 and check that no new notify happened. A 0/0 update should give an indeterminate bar. After one job completes and a second starts, the second should begin indeterminate rather than at the first job's last value.

@@ -3,7 +3,8 @@
  * An UploadJobAddedEvent puts a job on a concurrent queue. tryStartNextUploadJob then moves the
  * head into currentUploadJob and runs an UploadTask, whose onPostExecute marks the job complete or
  * failed, posts an event and starts the next one. A non-null uploadTask is what marks the service
- * busy. Each step refreshes a single status-bar notification, and other events cancel all jobs or
+ * busy. Each step refreshes a single status-bar notification, which also shows a progress bar for
+ * the running job, and other events cancel all jobs or
  * ask for the list of active ones.
  */
 package to.uploaded.client.android.service;
@@ -62,6 +63,11 @@
 	 * Job being uploaded, kept out of the queue; null when idle or after cancellation.
 	 */
 	private UploadJob currentUploadJob;
+	/**
+	 * Percentage of the running job last shown in the notification, 0 to 100; -1 while its size is
+	 * not known, which shows an indeterminate bar.
+	 */
+	private int currentUploadProgress = -1;
 	@Inject
 	private Settings settings;
 	private UploadTask uploadTask;
@@ -164,6 +170,18 @@
 
 				bus.post(new UploadJobProgressEvent(currentUploadJob,
 						currentBytes, totalBytes));
+
+				// The notification gets a fixed bar only for a known size, capped to 0..100. It is
+				// redrawn only when the whole percentage changes, so the many byte counts of one
+				// upload do not flood the notification manager.
+				int percent = -1;
+				if (totalBytes > 0) {
+					percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+				}
+				if (percent != currentUploadProgress) {
+					currentUploadProgress = percent;
+					updateNotification();
+				}
 			}
 		}
 
@@ -205,6 +223,8 @@
 				// poll takes the head, so jobs run in the order they were added.
 				currentUploadJob = uploadJobs.poll();
 				currentUploadJob.setState(UploadJob.UploadState.Running);
+				// A new job starts with an unknown size until its first byte count arrives.
+				currentUploadProgress = -1;
 				bus.post(new UploadJobStartedEvent(currentUploadJob));
 				uploadTask = new UploadTask();
 				uploadTask.execute(currentUploadJob);
@@ -245,6 +265,13 @@
 				mBuilder.setContentText(String.format(getResources()
 						.getString(R.string.notification_text_uploading),
 						filename));
+
+				if (currentUploadProgress >= 0) {
+					mBuilder.setProgress(100, currentUploadProgress, false);
+				} else {
+					// Size not known yet: show a moving bar instead of a fixed value.
+					mBuilder.setProgress(0, 0, true);
+				}
 			}
 
 			// Tapping the notification opens UploadOverviewActivity with a back stack;
